The listing response carries its paging values (page, page_size, total) and every product number (price, line price, show price, integral price, stock, promotion stock, sold count, commission, double commission) as strings. Each screen that needs one as a number has to parse it itself. A null, blank or malformed value then throws in the middle of rendering, or the parsing is written again slightly differently each time. The response type should offer safe numeric readings of these values, plus next-page, page-count and discount answers, while keeping the JSON mapping exactly as it is.

Today the class is a pure Gson target. DataBean holds page, pageSize and total as String fields, and ProductsBean holds nine numeric values as String fields too. The comments say so plainly. The paging comment even warns that working out the next page needs parsing first, and the product comment notes that price, stock, sold_num and commission arrive as strings. So the weakness is written down in the code itself, but nothing helps the caller deal with it.

I know from the program that the fragment showing this listing does Integer.valueOf(bean.data.total) to get the total. That call throws NumberFormatException when total is null, empty or something like "37 " with a stray space. A missing key leaves the field null, because nothing initialises it. The adapter that renders products has a renderAllPrice step, and it probably parses price and line_price in its own way. None of this parsing lives next to the data, so each new screen has to rediscover how these strings behave.

I want one safe place to turn these strings into numbers. The String fields stay, because Gson maps them through SerializedName and the server format must not change. Next to them I add read-only accessors that return int or double and never throw.

I also considered changing the field types to int and double and letting Gson convert them. That would change what callers get: the fragment compares "1".equals(bean.data.page), which only matches a String, so an int page would silently never match. Gson would also throw on a non-numeric string for a primitive field, so the failure would only move from render time to parse time. A custom TypeAdapter is heavier than this bean style and would still break the string comparisons. Keeping the strings and adding accessors is the compatible route.

The parsing logic must not be copied into every inner class. The inner classes are non-static, so they cannot declare static methods on older Java levels. The top-level GatherBean can. I give it two package-private static helpers, parseIntOr and parseDoubleOr, that take the string and a fallback. Inner classes at any depth can call them without qualification, since no intermediate class declares a method with those names. Gson ignores methods and static members entirely, so deserialization is unaffected.

parseIntOr returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. parseDoubleOr does the same with Double.parseDouble. It also maps NaN and infinite results to the fallback, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A price of Infinity would poison any comparison or sum made with it. Trimming first means " 10" and "10 " read as 10 rather than falling back.

For DataBean I add getPageNumber, getPageSizeNumber and getTotalNumber, each falling back to 0. I put them right after the three fields and rewrite the paging comment so it no longer says parsing is left to the caller. On top of them, getNextPage returns the current page plus one, so a missing page yields 1, the natural first request. getTotalPages divides total by pageSize and rounds up. It returns 0 when either value is 0 or less, which avoids a division by zero. I write the rounding as count / size plus one when there is a remainder, instead of the usual count + size - 1, so a huge total cannot overflow.

A worked example: with page "2", page_size "10" and total "37", the accessors give 2, 10 and 37. getNextPage gives 3, and getTotalPages gives 37 / 10 = 3 plus one for the remainder 7, which is 4. With total missing, the field is null. The fragment's current Integer.valueOf(null) would throw, while getTotalNumber returns 0 and getTotalPages returns 0. With page_size "0" and total "37", getTotalPages returns 0 rather than dividing by zero.

I leave hasMore alone. It is already a primitive boolean that reads false when the key is missing, and it is the server's own answer to whether another page exists. Combining it with getTotalPages into a new rule would override the server, and the task does not ask for that.

For ProductsBean, each numeric string gets an accessor, beside its field or, for line_price, sold_num and commission, grouped after price. That means getPromotionStockNumber and getStockNumber as ints, getSoldNumber as an int, and getDoubleCommissionValue, getIntegralPriceValue, getShowPriceValue, getLinePriceValue, getCommissionValue and getPriceValue as doubles. All fall back to 0. Putting the accessors beside or just after their fields keeps the mapping readable: the reader sees the key, the string field and the typed reading close together. sold_num is read as a whole number. If the server ever sends a formatted count such as a decimal with a unit, the accessor gives 0 rather than a wrong value, and a screen that wants the raw text still has soldNum.

hasDiscount answers the one derived question a product card keeps asking: is the line price worth showing struck through? It is true only when both prices parse to values above 0 and the line price is strictly greater than the selling price. For price "59.90" and line_price "99.00" it returns true. For line_price null it returns false, because the fallback 0 fails the positive check. For equal prices "59.90" and "59.90" it returns false. A product that genuinely sells for 0 also gets false, and the comment says so, so nobody is surprised.

The file's top comment says every JSON field maps to a public field through SerializedName. That stays true, but I extend it to mention that the string-typed numbers also have non-throwing accessors. The product comment gets the same addition. No field, no SerializedName key and no type of any existing member changes. So everything the fragment, the adapter and the contract do today still compiles and gets the same values. Migrating those callers to the new accessors is a separate step.

A test should pin down these cases. The helpers must return the fallback for null, "", "  ", "abc", "NaN" and "Infinity". The int helper must accept " 12 ". getTotalPages must give 4 for 37 items at 10 per page, 3 for exactly 30, and 0 for a page size of 0 or a negative total. getNextPage must give 1 when page is null. hasDiscount must be true for 59.90 against 99.00, false for equal prices, and false when either price is missing. Finally, deserializing a sample JSON should show the string fields unchanged, which confirms the accessors did not disturb the Gson mapping.

@@ -3,7 +3,8 @@
  * values, filter lists (categories, brands, sellers, attributes with nested options) and the
  * product list. Every nested type is a non-static inner class of the type that holds it, and every
  * JSON field maps to a public field through SerializedName. LabelBean is the only type here that
- * comes from a separate file of this package.
+ * comes from a separate file of this package. Numbers that the server sends as strings keep their
+ * string fields for Gson, and also get read-only accessors that parse them without throwing.
  */
 package com.meldevio.app.modules.cart.beans;
 
@@ -16,6 +17,48 @@
 
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Reads a whole number sent as a string. Returns fallback when the value is null, blank or not
+     * a valid int, so a malformed field never throws while a page is being rendered.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a string, such as a price or a commission. Returns fallback
+     * when the value is null, blank, not a number, NaN or infinite.
+     */
+    static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * DataBean and every class nested inside it are inner (non-static) classes, so creating one in
@@ -23,8 +66,9 @@
      */
     public class DataBean {
         /**
-         * page, pageSize and total are strings, so any arithmetic on them, such as working out the
-         * next page, needs parsing first.
+         * page, pageSize and total arrive as strings and stay strings here. The accessors below
+         * parse them for arithmetic such as working out the next page, and fall back to 0 when a
+         * value is missing or not a whole number.
          */
         @SerializedName("page")
         public String page;
@@ -32,6 +76,39 @@
         public String pageSize;
         @SerializedName("total")
         public String total;
+
+        public int getPageNumber() {
+            return parseIntOr(page, 0);
+        }
+
+        public int getPageSizeNumber() {
+            return parseIntOr(pageSize, 0);
+        }
+
+        public int getTotalNumber() {
+            return parseIntOr(total, 0);
+        }
+
+        /**
+         * The page to request after this one. A missing or unreadable page counts as 0, so the
+         * next page is then 1.
+         */
+        public int getNextPage() {
+            return getPageNumber() + 1;
+        }
+
+        /**
+         * The number of pages needed for total items at pageSize per page, rounded up. Returns 0
+         * when pageSize or total is 0 or less.
+         */
+        public int getTotalPages() {
+            int size = getPageSizeNumber();
+            int count = getTotalNumber();
+            if (size <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
         /**
          * A primitive boolean, so it stays false when the key is missing or null.
          */
@@ -104,7 +181,9 @@
         }
 
         /**
-         * Numeric values such as price, stock, sold_num and commission arrive as strings.
+         * Numeric values such as price, stock, sold_num and commission arrive as strings. The
+         * numeric fields have accessors that parse them and return 0 when a value is missing or
+         * malformed.
          */
         public class ProductsBean {
             @SerializedName("product_id")
@@ -113,6 +192,11 @@
             public String productType;
             @SerializedName("promotion_stock")
             public String promotionStock;
+
+            public int getPromotionStockNumber() {
+                return parseIntOr(promotionStock, 0);
+            }
+
             /**
              * Uses the shared LabelBean, which holds icon dimensions, icon and location as
              * strings.
@@ -123,8 +207,22 @@
             public String doubleCommission;
             @SerializedName("integral_price")
             public String integralPrice;
+
+            public double getDoubleCommissionValue() {
+                return parseDoubleOr(doubleCommission, 0);
+            }
+
+            public double getIntegralPriceValue() {
+                return parseDoubleOr(integralPrice, 0);
+            }
+
             @SerializedName("stock")
             public String stock;
+
+            public int getStockNumber() {
+                return parseIntOr(stock, 0);
+            }
+
             /**
              * hasVideo and isNew are primitives, so a missing key reads as false.
              */
@@ -138,6 +236,11 @@
             public List<TagsBean> tags;
             @SerializedName("show_price")
             public String showPrice;
+
+            public double getShowPriceValue() {
+                return parseDoubleOr(showPrice, 0);
+            }
+
             @SerializedName("image")
             public String image;
             @SerializedName("line_price")
@@ -148,6 +251,33 @@
             public String commission;
             @SerializedName("price")
             public String price;
+
+            public double getLinePriceValue() {
+                return parseDoubleOr(linePrice, 0);
+            }
+
+            public int getSoldNumber() {
+                return parseIntOr(soldNum, 0);
+            }
+
+            public double getCommissionValue() {
+                return parseDoubleOr(commission, 0);
+            }
+
+            public double getPriceValue() {
+                return parseDoubleOr(price, 0);
+            }
+
+            /**
+             * True when the line price is above the selling price, which is when a struck-through
+             * original price is worth showing. False when either value is 0, missing or malformed.
+             */
+            public boolean hasDiscount() {
+                double line = getLinePriceValue();
+                double sell = getPriceValue();
+                return line > 0 && sell > 0 && line > sell;
+            }
+
             @SerializedName("title")
             public String title;
             @SerializedName("is_new")
